When the print-queue rows of a policy are cleared, the caller learns only whether the work failed. A policy that had nothing queued looks the same as one whose rows were all removed. When a delete fails partway, the message names the file but not how much had already gone. Let a caller ask the object, after a call, how many rows that call removed, in total and for each file, using the file names that the failure messages use. This must also work after a failure. What gets deleted, the results and the message texts must stay as they are.

The method that does the work, deletePrintXXXFile, is void. It either returns or throws, so the only thing that leaves it is an exception text. Inside, each successful delete is used and forgotten: the code tests the boolean from delete(), throws when it is false and otherwise moves on. Nothing records that a row has gone, although the code knows it at that very point.

This matters first when there is nothing to delete. For a policy found in ordmast, the code tries printord and then printordx. If neither equal call finds the policy, both branches are skipped and control falls through to the finally block without a word. That may be quite right, but from outside it is the same as a full clean-up. For an individual policy the comment says that without a printord row nothing is removed, and that case is just as silent.

It matters more when a delete fails. The header row goes first, then the riders, then the extras. If a rider delete fails, the printord row is already deleted and perhaps some riders too. The exception says which file failed and gives the lastError number, but not how far the loop had come. Whoever has to repair the queue would want exactly that figure.

I want the counts to sit beside the present result, not inside it. ApproveCommentJob2 and NonApproveJob2 both create their own DeletePrintXXXFile, call execute with the policy number, and cast the result's value to String when they build their error. Putting a number or a map into that value would break the cast, and adding counts to the message would change the text they pass on. Those jobs hold the object, so a question asked of the object afterwards reaches anyone who cares and disturbs nobody else.

Changing the void method to return an int is the other obvious route, and I reject it for the failure case. A method that throws returns nothing, so the partial count would be lost just when it is most useful. A single int would also hide the split between files. A field filled in as the deletes happen survives the exception.

So I keep a map from file name to number of rows and offer two forms of getDeletedRows: one takes a file name, the other gives the total. For names I use the ones in the failure messages. The messages for the x files say xprintord, xprintordrider and xprintordextra, while the handles are probably opened under slightly different names. A caller who has just read a message should be able to ask with the same word, and one vocabulary is better than two.

The counting has to happen at every delete, and there are eight of those calls if the repeated ones are not merged, so I look at the shape first. The eight are printord in two branches, printind once, the printordx header, and one in each of the four loops. The four loops are the same statement by statement, differing only in the handle and the name in the message. Adding a counter to each copy would work, but a missed or mislabelled one would give a wrong figure that nothing else reveals.

I therefore put one delete into deleteRow, which throws the present message or counts the row, and the walk into deleteRowsOfPolicy. The walk keeps its order exactly: great, compare policyNo, delete, next, compare again. The note about moving on with next() after a delete goes with it, because that is the part a later reader is most likely to question. The message is built from the same words plus the name, and lastError is still read straight after the failed delete, on the same handle.

Take an ordinary policy with one printord row, two rider rows and one extra row. Under the present lines all four rows go and the method returns with nothing to show for it. Under the new lines the same four rows go in the same order, and getDeletedRows("printord") gives 1, getDeletedRows("printordrider") gives 2, getDeletedRows("printordextra") gives 1, and the total is 4. For a policy with no row in printord or printordx, the method still returns quietly, but the total is 0.

Now let the second rider delete fail with error 9. Today the exception reads "Delete Fail Filename printordrider Error No. : 9" and that is all. Afterwards the exception reads the same, and the object answers 1 for printord, 1 for printordrider, 0 for printordextra and 2 in total. The failed row is not counted, because deleteRow throws before it reaches the map.

The counts must belong to the latest call only. An object that is used twice would otherwise add the second policy to the first. I clear the map at the start of deletePrintXXXFile, since that method is public and can be called directly, and also at the start of execute. The second one is needed because execute can turn a parameter away before it reaches the other method, and the figures from an earlier call should not then be taken for the result of the rejected one. Clearing twice on the normal path costs nothing.

If a file fails to open, the map has been cleared and no delete has run, so every answer is 0, which is true. A file that was never touched has no entry, and the lookup turns that into 0 as well. A misspelt name gives 0 too. I accept that, since throwing from a simple question asked during error handling would be worse, and the comment on the method says which names to use. Counts live in the object, so one object shared between threads would mix them up; the two jobs each make their own, so I leave that alone.

The figures say what delete() reported as done. They do not promise that the rows stay gone, for instance if some caller has a way to undo work on these files; whether any does still has to be checked. The wording in the comments stays with "removed by the latest call" for that reason.

A test should pin down the ordinary case with several riders and a neighbouring policy whose rows must survive, because the walk now lives in one place and a mistake there would hit four files. It should also cover the x branch with its x-prefixed names, an individual policy with and without a printind row, a policy with nothing queued, and two calls on one object. The failure case deserves its own check: same message text as now, and a count that stops at the row before the one that failed.

@@ -4,9 +4,13 @@
  * fixed nesting; a failed open throws with that file's name. For a policy found in ordmast, it
  * deletes the printord row with its rider and extra rows, or, when no printord row exists, the
  * printordx row with its rider and extra rows. For a policy found only in indmast, it deletes the
- * printord and printind rows.
+ * printord and printind rows. The number of rows removed by the latest call, in total or for one
+ * file, can be read from the object afterwards, also when that call failed partway.
  */
 package rte.bl.underwrite.postunderwrite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -19,9 +23,17 @@
 {
     String sysdate;
 
+    // Rows removed by the latest call, counted per file under the names the failure messages use:
+    // printord, printordrider, printordextra, printind, xprintord, xprintordrider, xprintordextra.
+    private final Map<String, Integer> deletedRows = new HashMap<String, Integer>();
+
 	public Result execute(Object param)
 	{
 		Result r=null;
+
+		// Cleared here as well, so that a rejected parameter does not leave the counts of an
+		// earlier call behind.
+		deletedRows.clear();
 
 		try
 		{
@@ -41,6 +53,8 @@
 
 	public void deletePrintXXXFile(String policyNo) throws Exception
 	{
+		deletedRows.clear();
+
 		Mrecord o = CFile.opens("ordmast@mstpolicy");
 
 		if ((o!=null) && (o.lastError()==0))
@@ -94,83 +108,20 @@
 											{
 												if(po.equal(policyNo))
 												{
-													// The header row goes first. The rider and extra
-													// loops then run from where great lands and stop at
-													// end of file or at the first row whose policyNo
-													// differs.
-													if(!po.delete())
-														throw new Exception("Delete Fail Filename printord Error No. : "+po.lastError());
-													if(pr.great(policyNo))
-														if(M.cmps(pr.get("policyNo"),policyNo) == 0)
-														{
-															for(;;)
-															{
-																if(!pr.delete())
-																{
-																	throw new Exception("Delete Fail Filename printordrider Error No. : "+pr.lastError());
-																}
-																// Unlike the inform deleter, this loop moves on with
-																// next() after each delete rather than seeking
-																// again.
-																if(!pr.next())
-																	break;
-																if(M.cmps(pr.get("policyNo"),policyNo) != 0)
-																	break;
-															}
-														}
-													if(pe.great(policyNo))
-														if(M.cmps(pe.get("policyNo"),policyNo) == 0)
-														{
-															for(;;)
-															{
-																if(!pe.delete())
-																{
-																	throw new Exception("Delete Fail Filename printordextra Error No. : "+pe.lastError());
-																}
-																if(!pe.next())
-																	break;
-																if(M.cmps(pe.get("policyNo"),policyNo) != 0)
-																	break;
-															}
-														}
+													// The header row goes first, then every rider and
+													// extra row of the policy.
+													deleteRow(po, "printord");
+													deleteRowsOfPolicy(pr, "printordrider", policyNo);
+													deleteRowsOfPolicy(pe, "printordextra", policyNo);
 												}
 												else if(x.equal(policyNo))
 												{
 													// The x files are used only when printord has no row
 													// for the policy; if printord has one, printordx is
 													// not touched even if it also holds the policy.
-													if(!x.delete())
-														throw new Exception("Delete Fail Filename xprintord Error No. : "+x.lastError());
-													if(xr.great(policyNo))
-														if(M.cmps(xr.get("policyNo"),policyNo) == 0)
-														{
-															for(;;)
-															{
-																if(!xr.delete())
-																{
-																	throw new Exception("Delete Fail Filename xprintordrider Error No. : "+xr.lastError());
-																}
-																if(!xr.next())
-																	break;
-																if(M.cmps(xr.get("policyNo"),policyNo) != 0)
-																	break;
-															}
-														}
-													if(xe.great(policyNo))
-														if(M.cmps(xe.get("policyNo"),policyNo) == 0)
-														{
-															for(;;)
-															{
-																if(!xe.delete())
-																{
-																	throw new Exception("Delete Fail Filename xprintordextra Error No. : "+xe.lastError());
-																}
-																if(!xe.next())
-																	break;
-																if(M.cmps(xe.get("policyNo"),policyNo) != 0)
-																	break;
-															}
-														}
+													deleteRow(x, "xprintord");
+													deleteRowsOfPolicy(xr, "xprintordrider", policyNo);
+													deleteRowsOfPolicy(xe, "xprintordextra", policyNo);
 												}
 
 											}
@@ -180,14 +131,12 @@
 													// For individual policies a printord row must exist;
 													// without one nothing is removed, not even a
 													// printind row.
-													if(!po.delete())
-														throw new Exception("Delete Fail Filename printord Error No. : "+po.lastError());
+													deleteRow(po, "printord");
 
 													// printind is matched exactly by policy number, and
 													// its absence is ignored.
 													if(pi.equal(policyNo))
-														if(!pi.delete())
-															throw new Exception("Delete Fail Filename printind Error No. : "+pi.lastError());
+														deleteRow(pi, "printind");
 												}
 											} finally {
 											o.close();
@@ -220,4 +169,49 @@
 			throw new Exception("Open Fail Ordmast");
 	}
 
+	// Rows the latest call removed from one file, named as in the failure messages; 0 for a file
+	// that was not touched. After a failed call this is what was removed before the failure.
+	public int getDeletedRows(String fileName)
+	{
+		Integer count = deletedRows.get(fileName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	// Rows the latest call removed from all files together.
+	public int getDeletedRows()
+	{
+		int total = 0;
+		for(Integer count : deletedRows.values())
+			total += count.intValue();
+		return total;
+	}
+
+	// Deletes the row the handle stands on. The row is counted only once the delete has succeeded.
+	private void deleteRow(Mrecord rec, String fileName) throws Exception
+	{
+		if(!rec.delete())
+			throw new Exception("Delete Fail Filename "+fileName+" Error No. : "+rec.lastError());
+		deletedRows.put(fileName, Integer.valueOf(getDeletedRows(fileName) + 1));
+	}
+
+	// Deletes every row of the policy, from where great lands up to end of file or the first row
+	// whose policyNo differs.
+	private void deleteRowsOfPolicy(Mrecord rec, String fileName, String policyNo) throws Exception
+	{
+		if(rec.great(policyNo))
+			if(M.cmps(rec.get("policyNo"),policyNo) == 0)
+			{
+				for(;;)
+				{
+					deleteRow(rec, fileName);
+					// Unlike the inform deleter, this loop moves on with next() after each
+					// delete rather than seeking again.
+					if(!rec.next())
+						break;
+					if(M.cmps(rec.get("policyNo"),policyNo) != 0)
+						break;
+				}
+			}
+	}
+
 }
